The main screen's app bar fade between the top text and the compact title is unreliable. While the bar sits past the collapse threshold, every scroll callback restarts both fade animations, so they keep getting cut off and restarted for as long as the user scrolls in that zone. The scroll range is also read once and never again, so after the app bar is laid out at a different height the fade switches at the wrong point. The fade should start exactly once per collapse and once per expand, and the switch point should follow the app bar's current height.

The listener receives every offset change of the app bar. It compares the sum of a scroll range and the offset against that range divided by 2.5 to decide whether the bar counts as collapsed. Both outcomes should fade the top text and the compact title against each other, but the two branches are not symmetric. The expanding branch is guarded by the `collapsed` flag and returns early unless a collapse came first, so it runs once per transition. The collapsing branch has no such guard. It sets the flag and starts both animations on every callback while the sum stays under the threshold. Each `animate()` call, probably through the view's shared `ViewPropertyAnimator`, replaces the running animation with a new 200 ms one, so during a slow drag through the collapsed zone the fades keep restarting.

The second weakness is the range. `scrollRange` starts at -1 and is filled from `getTotalScrollRange()` on the first callback, then never touched again. An app bar can change height after that first read, for instance when the top text's content or the configuration changes. From then on the threshold and the sum are both computed from a stale value. The page-0 check already distrusts the cached value and asks the app bar directly, and its comment says so. That shows the code bypasses the cache in one place but keeps using it everywhere else.

Here is a concrete case. The first callback caches 250, which gives a threshold of 100. The bar is later laid out with a total range of 400, whose proper threshold would be 160. At offset -200 the present code computes a sum of 50, which is under 100, so the title fades in. Against the real range the sum is 200, which is above 160, so the bar is still well short of the collapse point. The title appears too early, and it keeps being re-animated on every further callback down to full collapse.

For the range, the simplest correct fix is to read `getTotalScrollRange()` on every callback into a local and store it in `scrollRange`. That covers the initial -1 case as well, so there is no separate first-time branch. The page-0 check can then use the same local. Its comment about the live range versus the cached one becomes moot and needs rewording. Its example still holds: with a range of 300, offset -120 forces the collapse and offset -300 does not. I am keeping the public `scrollRange` field and the constructor's -1, because other code could read them. They now simply hold the current value after the first callback.

For the fade, I want a small state machine rather than two branches. I compute whether the bar should count as collapsed, return early if that matches `collapsed`, otherwise update the flag and start the fades. This makes the collapsing direction behave exactly like the expanding direction already does. It also removes the awkward duplication where the title animator was carried out of the branches in `viewPropertyAnimator1` just to get its duration and delay set afterwards. A private helper that takes the target direction sets alpha, the 200 ms duration and the zero delay on both views in one place. Naming the duration and the 2.5 divisor as constants keeps the two uses honest.

I considered a different approach: keep animating every callback but skip the call when the view's alpha is already at the target. That is fragile, because alpha is mid-animation during exactly the callbacks that matter, and it would still restart fades that are running. The flag the class already has is the right source of truth.

Ordering stays as it is. The page-0 forced collapse and the visibility toggles run before the fade decision on every callback, and only the fade logic returns early. So `titleLagText` visibility is still set exactly as before. The `scrollRange == offset` check now compares against the freshly read range. Since offsets from the app bar are probably never positive, it still only matches when both are zero, so the visibility behaviour does not change there.

There are some edge cases. If the range is read as 0 before layout, the threshold is 0 and any negative offset counts as collapsed. That is the same as today when 0 happens to be the first value cached, but now it corrects itself once a real range arrives. When the range changes while the bar is in one state, the flag is compared against the newly computed state on the next callback, and a single fade runs only if the state really flips. The `setExpanded(false, false)` call on page 0 probably triggers another offset callback. Under the new logic that callback either finds the state unchanged and returns, or performs the one transition, instead of restarting the fades again.

Here is a second worked example, with the range stable at 250. Offsets of -160, -170 and -180 give sums of 90, 80 and 70. Today each of these three callbacks starts new fades. With the state machine, -160 starts the fade to the title once and the next two return immediately. Scrolling back to offset -140 gives a sum of 110, which flips the state, so the reverse fade starts once. That reverse case matches the present behaviour exactly.

A test should feed a sequence of offsets to a listener whose app bar reports a fixed range and assert that the top text's animator receives exactly one alpha target per state change. It should also cover a case where the reported range grows between callbacks and check that the collapse is decided against the new threshold. The page-0 collapse and the visibility toggles should behave as before for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Fades between the main screen's top text and its compact title as the app bar scrolls, using a
- * cached scroll range and a collapsed flag so the fade back runs once per transition. On the view
- * pager's first page the app bar is additionally forced collapsed.
+ * scroll range that follows the app bar's current total range and a collapsed flag so each fade,
+ * in either direction, runs once per transition. On the view pager's first page the app bar is
+ * additionally forced collapsed.
  */
 package app.ui.listeners;
 
@@ -17,22 +18,26 @@
     public boolean collapsed;
     public int scrollRange;
 
+    private static final long FADE_DURATION = 200;
+    private static final double COLLAPSE_DIVISOR = 2.5;
+
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         AppBarLayout appbar = appBarLayout;
 
-        if (scrollRange == -1) {
-            scrollRange = appbar.getTotalScrollRange();
-        }
+        // The range is re-read on every callback so a relayout that grows or shrinks the app bar
+        // also moves the collapse threshold.
+        int totalRange = appbar.getTotalScrollRange();
+        scrollRange = totalRange;
 
         MainActivity activity = this.activity;
 
         int position = activity.viewPager.getCurrentItem();
 
         // On page 0, any offset short of full collapse collapses the bar at once without animation
-        // and shows the title. This check uses the live total range, not the cached one. With a
-        // range of 300, offset -120 on page 0 triggers it, while offset -300 does not.
-        if (position == 0 && offset != -appbar.getTotalScrollRange()) {
+        // and shows the title. This check uses the range read above. With a range of 300,
+        // offset -120 on page 0 triggers it, while offset -300 does not.
+        if (position == 0 && offset != -totalRange) {
             activity.appBarLayout.setExpanded(false, false);
             activity.titleLagText.setVisibility(View.VISIBLE);
         }
@@ -45,43 +50,27 @@
         } else if (offset == 0) {
             activity.titleLagText.setVisibility(View.VISIBLE);
         }
-        ViewPropertyAnimator viewPropertyAnimator1;
-        // A cached range of 250 gives a threshold of 100. A sum under 100 fades the title in and
-        // the top text out on every callback. A sum of 100 or more fades them back only once after
-        // a collapse.
-        if (scrollRange / 2.5 > sum) {
-            collapsed = true;
+        // A range of 250 gives a threshold of 100. A sum under 100 counts as collapsed, a sum of
+        // 100 or more as expanded. The fades start only when that state changes, so scrolling
+        // within one state leaves running animations alone.
+        boolean shouldCollapse = scrollRange / COLLAPSE_DIVISOR > sum;
+        if (shouldCollapse == collapsed) return;
+        collapsed = shouldCollapse;
 
-            ViewPropertyAnimator animator = activity.topText.animate();
-            animator = animator.alpha(0.0F);
-            long duration = 200;
-            animator = animator.setDuration(duration);
-            long startDelay = 0;
-            animator = animator.setStartDelay(startDelay);
-            ViewPropertyAnimator viewPropertyAnimator = activity.titleLagText.animate();
-            viewPropertyAnimator = viewPropertyAnimator.alpha(1.0F);
-            viewPropertyAnimator1 = viewPropertyAnimator;
+        fadeTitle(shouldCollapse);
+    }
 
-        } else {
-            // Without a prior collapse there is nothing to reverse, so no animation starts.
-            if (!collapsed) return;
-            collapsed = false;
+    // Fades the top text out and the title in when collapsing, and the reverse when expanding,
+    // both over the same duration with no delay.
+    private void fadeTitle(boolean toCollapsed) {
+        ViewPropertyAnimator topFade = activity.topText.animate();
+        topFade.alpha(toCollapsed ? 0.0F : 1.0F)
+                .setDuration(FADE_DURATION)
+                .setStartDelay(0);
 
-            ViewPropertyAnimator animator = activity.topText.animate();
-            animator = animator.alpha(1.0F);
-            long duration = 200;
-            animator = animator.setDuration(duration);
-            long startDelay = 0;
-            animator = animator.setStartDelay(startDelay);
-
-            ViewPropertyAnimator viewPropertyAnimator = activity.titleLagText.animate();
-            viewPropertyAnimator = viewPropertyAnimator.alpha(0.0F);
-            viewPropertyAnimator1 = viewPropertyAnimator;
-        }
-
-        // Gives the title fade the same 200 ms duration and zero delay as the top-text fade.
-        viewPropertyAnimator1
-                .setDuration(200)
+        ViewPropertyAnimator titleFade = activity.titleLagText.animate();
+        titleFade.alpha(toCollapsed ? 1.0F : 0.0F)
+                .setDuration(FADE_DURATION)
                 .setStartDelay(0);
     }
 
